In mode 1 the tip row shifts every later list position by one, but only row binding corrects for it. Let code outside the adapter turn a list position into its absolute row index, with -1 for the tip row, so scroll-driven loading and row taps pick the right row.

In mode 1 a list position and a row index stop agreeing once the tip row has been passed. The only correction sits inline in RankItemViewHolder.bind, which passes position - 1 to getItem when mode is 1 and position is above 20. Code outside the adapter that starts from a list position, such as a scroll listener choosing which rows to load, cannot reach that expression. It would have to repeat both the mode check and the number 20, and mode is probably private to the adapter.

I want the conversion to be a public method on the adapter, with bind calling it too. The adapter already holds mode, so a caller needs to pass only the position. Shifting inside getItem would be the other option, but bind hands getItem an already corrected index, and other callers may do the same, so changing its meaning could move their rows by one. The new method returns an absolute row index and leaves offset alone, because getItem subtracts offset afterwards.

With mode 1, position 21 gives row 20 in bind today, and position 45 gives row 44. Both results stay the same, and outside callers can now obtain them as well. Position 5 stays 5, and in any other mode position 45 stays 45. An incoming -1, which RecyclerView uses for no position, also comes back as -1.

Position 20 in mode 1 is the one input that the two versions treat differently. The inline expression passes 20 through, although that position is the tip and has no row behind it, whereas the new method answers -1. This should not affect drawing, since the tip row probably gets TipViewHolder and never reaches this bind; that pairing is worth checking. A test should pin positions 19, 20 and 21 in mode 1 to 19, -1 and 20, and the same positions in mode 0 to themselves.

@@ -102,6 +102,19 @@
         this.mode = mode
     }
 
+    /**
+     * Converts a list position, such as one reported by a layout manager, to the absolute row index
+     * that setData's offset and getItem count in. In mode 1 the tip row has no row index and gives
+     * -1, and positions after it move back by one, so position 21 gives 20.
+     */
+    fun rowIndexAt(position: Int): Int {
+        return if (mode == 1) when {
+            position == 20 -> -1
+            position > 20 -> position - 1
+            else -> position
+        } else position
+    }
+
     private class TipViewHolder(view: View) : HVSRecyclerViewHolder(view)
 
     inner class RankItemViewHolder(view: View) : HVSRecyclerViewHolder(view) {
@@ -144,9 +157,9 @@
 
         override fun bind(position: Int, data: Any?) {
             super.bind(position, data)
-            // In mode 1, positions after the tip row move back by one to skip it, so position 21
-            // reads data index 20; getItem then subtracts offset.
-            val item = getItem(if (mode == 1 && position > 20) position - 1 else position)
+            // position counts the tip row in mode 1, while getItem expects an absolute row index
+            // and then subtracts offset.
+            val item = getItem(rowIndexAt(position))
             // A null item means the row is outside the loaded window. All fields show "--" in the
             // colour for a zero change, and the delay label is hidden.
             if (item == null) {
